The date-grouped image preview can be paged through, but there is no way to tell where a given day starts in that list. Jumping the preview to a date, whether picked by the user or taken from a file's timestamp, means loading pages until the right header turns up. I want to be able to ask for the position of a day's header, given as a calendar day or as an epoch-millisecond timestamp. The answer must match the positions that paging uses for the same group, sort order and hidden-file setting, so that the right page can be requested directly.

Today the class expands one template, `query_branch_format`, through `buildQuery`. `queryPage` prefixes it with `query_presentation` and appends limit and offset. `countPreviewItems` counts the same expansion. The result is a flat list where every local day contributes one header row followed by its file rows. The outer ordering sorts by `stringDate` in the chosen direction and then by `filesCount DESC`, so inside a day the header comes first. The only questions a caller can ask are "give me rows offset..offset+limit" and "how many rows are there". Nothing answers "where does 2024-01-02 begin". The paging code therefore has no way to scroll to a date without walking pages.

The ordering already gives the answer. Days are compared as `stringDate`, which `buildQuery` produces with `DATE(... / 1000,'unixepoch','localtime')`, so it has the form YYYY-MM-DD. That form sorts lexicographically in chronological order. Every row of an earlier day, in display order, comes before the header of the target day. Every row of the target day comes after the header, because the header sorts first within its day. So the header's zero-based position equals the number of rows whose day sorts strictly before the target day. For ascending order that means a smaller `stringDate`, and for descending order a larger one.

Take ascending order with 2024-01-01 holding 3 files and 2024-01-02 holding 2. The list is header, 3 files, header, 2 files: 7 rows, positions 0 to 6. Counting rows with `stringDate < '2024-01-02'` gives 4, and position 4 is indeed the second header. With descending order the list is header(02), 2 files, header(01), 3 files. Counting rows with `stringDate > '2024-01-01'` gives 3, the position of the 01 header. A day with no rows, say 2024-01-03 in ascending order, gives 7. That is where such a header would sit, and it equals `countPreviewItems`. A caller should compare against that count before paging.

I can't filter by appending WHERE to `buildQuery`'s output, because that string ends with the outer "Order by" clause, outside the parentheses. I also don't want to add a placeholder to `query_branch_format`: it is a public field, and `queryPage` and `countPreviewItems` rely on its exact shape. So I wrap the presentation query as a subquery, "SELECT count(*) FROM (SELECT * FROM ... Order by ...) WHERE ...". SQLite accepts an ORDER BY in a subquery without a limit. The rows counted are exactly the rows `queryPage` pages through, and the position stays consistent with the count and the pages by construction.

The direction comes from `sortClause`, which already maps every `SortOrder` to a column and "ASC" or "DESC". I reuse it rather than switching on the enum again, so the comparison can never disagree with the ordering used by `buildQuery`. Rows whose date column is NULL have a NULL `stringDate`. SQLite sorts NULLs first in ascending order, so such rows precede every dated header. A plain `<` would skip them, and the ascending condition therefore becomes "stringDate IS NULL OR stringDate < day". In descending order NULLs sort last and `>` already excludes them correctly.

There are two entry points. One takes a day string, for a date picker. The other takes epoch milliseconds, for "jump to this file's day". For the timestamp I let SQLite compute the day with the same DATE(? / 1000,'unixepoch','localtime') expression as `stringDate`. Converting in Java could disagree with SQLite's local time handling around midnight or DST. A bound long is an INTEGER, so the division truncates exactly as it does for the stored column. The value is passed as a bind argument through the `SimpleSQLiteQuery` constructor that takes an Object array, not spliced into the SQL. A day string that is not four digits, dash, two digits, dash, two digits would compare nonsensically against `stringDate`, so I reject it with an IllegalArgumentException instead of returning a meaningless position.

Both methods funnel into one private helper that builds the wrapped count query and hands it to the existing abstract `countRows`. No new abstract method is needed, so the concrete DAO subclass keeps compiling unchanged. The existing callers that use `countPreviewItems` and `queryPage` are untouched. Their queries are built exactly as before, since `buildQuery`, the template and `sortClause` stay as they are. The helper logs its query the same way the other two do.

The header comment of the file should describe the new lookup and why it agrees with paging. The comment in `buildQuery` about the YYYY-MM-DD form should note that the position lookups depend on it.

A test against an in-memory database should pin several things. In both directions, the returned position must index a row with header = 1 and the requested `stringDate` when read back through `queryPage` with limit 1. A missing day must return the following header's position, or `countPreviewItems` at the end. NULL-dated rows must be counted in ascending order only. `positionOfTimestamp` for a millisecond value just before local midnight must land on the earlier day. Malformed day strings must throw.

@@ -4,6 +4,10 @@
  * template through buildQuery, so a count and the pages it sizes cover the same rows, header rows
  * included. Within one date the outer ORDER BY puts the header first, because its filesCount is at
  * least 1 while file rows carry 0.
+ *
+ * positionOfDay and positionOfTimestamp count the rows of that same expansion whose day sorts before
+ * the requested day, which is the position of that day's header in the list queryPage pages
+ * through. This lets a caller jump straight to the page holding a date.
  */
 package app.db.dao;
 
@@ -20,6 +24,8 @@
 public abstract class SearchPreviewBase {
   
    public static final String TAG = SearchPreviewBase.class.getSimpleName();
+   // Days passed to positionOfDay must have the same YYYY-MM-DD form as stringDate
+   private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
    // File rows plus one header row per day; the placeholders are filled in by buildQuery
    public String query_branch_format  = "(SELECT remoteId,DATE(SORTED_DATE / 1000,'unixepoch','localtime') AS stringDate,0 as filesCount, 0 as header, mimeType, SORTED_DATE, modifiedDate, localPath FROM files where QUERY_TO_CHANGE HIDDEN_FILESUNION ALL SELECT SORTED_DATE as remoteId,stringDate,count(remoteId) as filesCount, 1 as header, ' ' as mimeType, 0 as SORTED_DATE, 0 as modifiedDate, ' ' as localPath FROM (SELECT remoteId, DATE(SORTED_DATE / 1000,'unixepoch','localtime') AS stringDate, SORTED_DATE, modifiedDate, localPath FROM files WHERE  QUERY_TO_CHANGE HIDDEN_FILES) group by stringDate ORDER BY stringDate SORTED_TYPE) Order by stringDate SORTED_TYPE, filesCount DESC, SORTED_DATE SORTED_TYPE";
    public String query_presentation   = "SELECT * FROM ";
@@ -45,17 +51,53 @@
     return countRows(new SimpleSQLiteQuery(query));
   }
 
+  /**
+   * Returns the position, in the list that queryPage pages through, of the header row for the given
+   * local day (YYYY-MM-DD). If that day has no rows, returns the position of the first header that
+   * follows it in the chosen order, or the full count when no day follows.
+   */
+  public int positionOfDay(int groupId, SearchObject.SortOrder sortOrder, boolean hiddenFiles, String day) {
+    if (day == null || !day.matches(DAY_PATTERN)) {
+      throw new IllegalArgumentException("Day must be YYYY-MM-DD: " + day);
+    }
+    return countRowsBefore(groupId, sortOrder, hiddenFiles, "?", day);
+  }
+
+  /**
+   * Same as positionOfDay for the local day holding the given epoch milliseconds, worked out by
+   * SQLite exactly as stringDate is.
+   */
+  public int positionOfTimestamp(int groupId, SearchObject.SortOrder sortOrder, boolean hiddenFiles, long epochMillis) {
+    return countRowsBefore(groupId, sortOrder, hiddenFiles, "DATE(? / 1000,'unixepoch','localtime')", epochMillis);
+  }
+
   public String buildQuery(int groupId, SearchObject.SortOrder sortOrder, boolean hiddenFiles) {
     Pair<String, String> orderPair = sortClause(sortOrder);
 
     // SORTED_DATE also sits inside DATE(SORTED_DATE / 1000, ...), so the chosen column must hold
-    // epoch milliseconds, and each header's stringDate is its day as YYYY-MM-DD.
+    // epoch milliseconds, and each header's stringDate is its day as YYYY-MM-DD. That form sorts as
+    // text in date order, which the position lookups rely on.
     String query = query_branch_format
         .replace("QUERY_TO_CHANGE", imageGroupClause(groupId))
         .replace("SORTED_DATE", orderPair.first)
         .replace("SORTED_TYPE", orderPair.second)
         .replace("HIDDEN_FILES", hiddenFiles ? "" : app.files.dao.SearchQueries.suffixClause());
     return query;
+  }
+
+  // Counts the rows of the paged list whose day sorts before dayExpression in the chosen order.
+  // Headers come first within their day, so the count is the position of that day's header.
+  // NULL days sort first when ascending and last when descending.
+  private int countRowsBefore(int groupId, SearchObject.SortOrder sortOrder, boolean hiddenFiles, String dayExpression, Object dayArg) {
+    String condition = "DESC".equals(sortClause(sortOrder).second)
+        ? "stringDate > " + dayExpression
+        : "stringDate IS NULL OR stringDate < " + dayExpression;
+    String query = "SELECT count(*) FROM (" + query_presentation
+        + buildQuery(groupId, sortOrder, hiddenFiles)
+        + ") WHERE " + condition;
+    Log.i(TAG,"Preview Query:" + query);
+
+    return countRows(new SimpleSQLiteQuery(query, new Object[]{dayArg}));
   }
 
   // Returns the sort column and the sort direction
